This knowledge entry record packs several values into single strings, the attachment links and the synonyms, separated by semicolons. It stores two 0/1 flags whose meaning exists only in annotation text: 0 means not deleted for `del`, and 0 means enabled for `currentState`. Every piece of code that touches these has to repeat the splitting, trimming and joining, and compare against bare numbers whose sense flips between the two columns. That invites drift. The record itself should own these encodings in one place. Stored columns, JSON output and existing getters and setters must stay as they are.

The class is a plain MyBatis-Plus entity with Lombok's @Data. Apart from the generated accessors it has no behaviour. Two of its encodings are described only in prose. The `attachment` and `synonyms` columns are documented as "separated by semicolons", and their ApiModelProperty texts say ";隔开". The `del` and `currentState` columns are Integer flags whose meaning lives in the descriptions "0未删除，1删除" and "0启用，1禁用". Nothing in the type says what the separator is or which number means what.

The consequence is duplication outside the class. Anything that needs the list of attachment links has to split the string itself. The obvious `split(";")` handles messy input badly. For a value like " a.pdf ;;b.png;" it gives " a.pdf ", an empty string and "b.png". The spaces survive and the empty entry is kept, although Java's split does drop the trailing empty piece. Two callers doing this slightly differently would disagree about the same row. The flags are worse. `del` and `currentState` both use 0 for the normal case, so a literal 0 means "not deleted" in one comparison and "enabled" in the next. That is easy to get backwards, and a literal carries no hint of which column it belongs to.

I want the entity to be the single place that knows these rules. For the flags I am adding named int constants next to the field comment: NOT_DELETED and DELETED, STATE_ENABLED and STATE_DISABLED. A short comment notes that both columns use 0 for the normal case. I also want two small predicates, so the null handling is decided once. For `markedDeleted()`, only a `del` equal to DELETED is true, and null counts as not deleted. For `enabled()`, only a `currentState` equal to STATE_ENABLED is true, and null counts as not enabled. With `del` null, `markedDeleted()` gives false, and with `del` 1 it gives true. With `currentState` 0, `enabled()` gives true, and with 1 it gives false.

The names deliberately avoid the get and is prefixes. The class is serialised and documented through its bean properties. A method called isDeleted or getAttachmentList would be picked up by Jackson and Swagger as a new property. That would add fields to the JSON that clients see and to the model documentation. `markedDeleted`, `enabled`, `attachmentLinks` and `synonymList` are invisible to property introspection. For the same reason the writers are called `assignAttachmentLinks` and `assignSynonyms`, not set-something, so deserialisation does not start treating them as setters.

The static constants are safe for persistence. MyBatis-Plus skips static fields when it builds table metadata, so neither the flag constants nor VALUE_SEPARATOR become columns. Lombok's @Data ignores statics as well, so the generated equals, hashCode and toString are unchanged. Swagger does not list static fields on an ApiModel either. The stored format stays exactly what it is: a semicolon-joined string in each packed column and 0 or 1 in each flag.

For the packed columns I am adding a VALUE_SEPARATOR constant holding ";" just above the attachment comment, with one private pair of helpers. `splitPacked` returns an empty list for null. Otherwise it splits on the quoted separator, trims every piece and drops empty ones. `joinPacked` returns null for a null list. Otherwise it keeps only non-null, non-blank entries, trimmed, and joins them with the separator. If nothing survives it returns null, so an empty selection leaves the column null instead of writing an empty string. The four public methods are one-line delegations, so attachments and synonyms are guaranteed to behave identically.

I use Pattern.quote around the separator even though ";" is not a regex metacharacter today. Then the helpers stay correct if the constant ever holds a character such as "|". It costs one import. The alternative of inlining `split(";")` in each accessor would bring back the duplication this work is meant to remove.

Under the new helpers, " a.pdf ;;b.png;" read through `attachmentLinks()` gives exactly "a.pdf" and "b.png". Assigning the list "x", " ", null, "y " through `assignSynonyms` stores "x;y". Assigning an empty list stores null, and reading a null `synonyms` gives an empty list rather than throwing.

I am also updating the comment above `attachment`. It should point at VALUE_SEPARATOR and at the reader and writer methods, so the next person sees the intended path. It still says that several values are packed into one string. The comment about the Integer flags stays true as written: null still differs from both 0 and 1, and the predicates make that null case explicit.

Nothing existing changes shape. The fields, their annotations, the Lombok accessors and `serialVersionUID` stay as they are. The service code that builds new instances and the query that filters on `getSecondClassificationId` keep compiling and behaving the same. Existing code that still calls `getAttachment` or compares `getDel()` to 1 keeps working. Moving callers onto the helpers can happen gradually and is not part of this change. Whether any caller already depends on an empty string rather than null in the packed columns still has to be checked before such calls are migrated.

I have considered splitting the packed columns into a separate embeddable type or a MyBatis type handler. That would change how the columns are mapped, which is far more than this problem needs, and it would risk the stored format. An enum for the flags is tempting too, but the fields must remain Integer for the mapper and the JSON. Plain int constants plus predicates give the naming benefit without touching either.

A test should pin down several cases. Splitting null gives an empty list. Splitting " a.pdf ;;b.png;" gives two trimmed entries in their original order. Joining drops null and blank entries and returns null when nothing is left. A split followed by a join turns " a ; b " into "a;b". `markedDeleted()` and `enabled()` should be checked for null, 0 and 1. A serialisation test should confirm that the JSON of an instance has exactly the same property names as before.

@@ -14,6 +14,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 @ApiModel("知识管理实体")
@@ -53,6 +57,15 @@
     private Long forthClassificationId;
 
     /**
+     * Values stored in del and currentState. Both columns use 0 for the normal case, so compare
+     * against these names instead of literal numbers. Static fields are not mapped to columns.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+    public static final int STATE_ENABLED = 0;
+    public static final int STATE_DISABLED = 1;
+
+    /**
      * Integer flags, so null differs from both 0 and 1.
      */
     @ApiModelProperty("是否删除状态 0未删除，1删除")
@@ -77,7 +90,14 @@
     private Long currentVersion;
 
     /**
-     * Several values packed into one string, separated by semicolons.
+     * Separator of every packed multi-value column below.
+     */
+    public static final String VALUE_SEPARATOR = ";";
+
+    /**
+     * Several values packed into one string, separated by VALUE_SEPARATOR. Read and write them
+     * through attachmentLinks/synonymList and their assign counterparts so that splitting,
+     * trimming and dropping empty entries happen the same way everywhere.
      */
     @ApiModelProperty("附件链接;隔开")
     private String attachment;
@@ -106,6 +126,70 @@
     private String knowledgeContent;
 
     /**
+     * True only when del holds DELETED; null counts as not deleted. The name avoids the is/get
+     * prefixes so that JSON and Swagger output keep their current properties.
+     */
+    public boolean markedDeleted() {
+        return del != null && del == DELETED;
+    }
+
+    /**
+     * True only when currentState holds STATE_ENABLED; null counts as not enabled.
+     */
+    public boolean enabled() {
+        return currentState != null && currentState == STATE_ENABLED;
+    }
+
+    public List<String> attachmentLinks() {
+        return splitPacked(attachment);
+    }
+
+    public void assignAttachmentLinks(List<String> links) {
+        this.attachment = joinPacked(links);
+    }
+
+    public List<String> synonymList() {
+        return splitPacked(synonyms);
+    }
+
+    public void assignSynonyms(List<String> values) {
+        this.synonyms = joinPacked(values);
+    }
+
+    /**
+     * Splits a packed column into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitPacked(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : packed.split(Pattern.quote(VALUE_SEPARATOR))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with VALUE_SEPARATOR, skipping null and blank ones; no entries give null.
+     */
+    private static String joinPacked(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value.trim());
+            }
+        }
+        return kept.isEmpty() ? null : String.join(VALUE_SEPARATOR, kept);
+    }
+
+    /**
      * Changing this breaks reading previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
